The channel's selector state is not handled as one consistent value. `setState` reads the old selector and writes the new one in two separate steps. Two concurrent updates can therefore both see the unresolved placeholder and both run the registry's pending calls. Setting the placeholder again while still unresolved also runs them. `createProvider` checks the state and then reads it a second time when resolving, so a call can be resolved against a selector other than the one it checked. State changes and per-call resolution should each act on one snapshot.

Today `setState` does `atomicReference.get()`, keeps the result as `cl2`, then calls `atomicReference.set(cl)`. If `cl2` is `Dispatcher2.UNRESOLVED`, it walks `registry.pendingCalls` and calls `execute2()` on each `AsyncCall`. The read and the write are two separate operations on the `AtomicReference`.

Suppose two threads call `setState(s1)` and `setState(s2)` at about the same time. Both can do their `get()` before either does its `set()`, so both see `UNRESOLVED`. Both then loop over the same pending collection, and every queued call gets `execute2()` twice. That is exactly the duplicate the comment "Pending calls run only on the transition away from UNRESOLVED" says cannot happen.

The condition has a second gap: it checks only the previous value, never the new one. `setState(Dispatcher2.UNRESOLVED)` while the channel is still unresolved has a previous value of `UNRESOLVED`, so the old lines run every pending call. The state those calls then find is still the placeholder, and nothing has actually been resolved. The comparison `cl2 == Dispatcher2.UNRESOLVED` already shows that a `ConfigSelectorAttribute` can be compared against the placeholder, so testing the new value against it as well is type-correct.

The fix for `setState` is `getAndSet`, which makes the swap one atomic step. Of any set of racing updates, only the one whose swap actually replaces `UNRESOLVED` gets it back as the previous value. Only that one runs the pending calls. I also require the new value to differ from `UNRESOLVED`, so re-setting the placeholder leaves the queued calls where they are.

I keep the existing behaviour for a later resolved-to-resolved update: the selector is replaced and nothing is re-run. The same holds for resolved-to-`UNRESOLVED`, which still runs nothing. A later transition from that placeholder back to a real selector still runs whatever is pending, as it does now. I considered a `compareAndSet` from `UNRESOLVED` only. That would forbid every later selector update, which the comment explicitly allows, so I use `getAndSet`.

The second problem is in `createProvider`. It reads the state into `obj` and compares it with `sVar`. If they differ, it calls `resolveWithState(t, qo)`, which reads `this.state` again on its own. The same happens after `CloseTask` is queued: `atomicReference.get() != sVar` is checked, and then `resolveWithState` does a fresh read. Between the check and that read, a concurrent `setState` can swap in another selector, or the placeholder itself.

In that second case, `resolveWithState` gets `UNRESOLVED`. The placeholder is not null, and it is probably not a `PublisherAdapter`, so it would most likely fall through to `new CachedRequestLoader(UNRESOLVED, ...)`. That loader would be built around a selector that cannot answer anything.

To close this gap, I move the body of `resolveWithState` into a private method that takes the selector as a parameter. `createProvider` passes the exact value it just compared, once for the first read and once for the re-read after `CloseTask`. For the re-read I store `atomicReference.get()` in a local so that the compared value and the value passed on are the same value.

The public `resolveWithState(Request, CallOptions)` keeps its name and signature, because other code, probably `AsyncCall.execute2`, may call it. It now reads the state once and delegates. Its results for any given state value are unchanged.

I considered an alternative for that public method: routing an unresolved read back into `createProvider`. It would risk re-queueing a call from inside the pending drain, and it would change what existing callers get. So I leave that out.

While splitting the method, I pull the path/host/fallback search for a `PublisherAdapter` into a small static helper that takes the `ResolutionState` and the `Request`. The order stays `byPath` by `t.path`, then `byHost` by `t.host`, then `fallback`. The `ResolvedEntry.KEY` option handling stays in the resolving method exactly as it is. Both comments about lookup order and option pass-through move with the code unchanged in meaning. The header comment also needs mending: it currently says pending calls run "on the swap away from UNRESOLVED", which is no longer precise once a swap to `UNRESOLVED` is excluded.

Here is a concrete example. The state is `UNRESOLVED`, and two threads call `setState(s1)` and `setState(s2)` with interleaved reads. Under the old lines, both loops run, and each pending `AsyncCall` sees `execute2()` twice. Under the new lines, exactly one thread gets `UNRESOLVED` back from `getAndSet` and runs the loop. The other gets `s1` or `s2` and skips it. Either way, the final state is whichever update swapped last.

A second example is `setState(UNRESOLVED)` on a fresh channel. The old lines drain the pending calls while the state is still the placeholder. The new lines leave them queued until a real selector arrives.

Tests should pin down four things. First, racing `setState` calls run each pending call once. Second, `setState(UNRESOLVED)` on an unresolved channel runs nothing. Third, resolved-to-resolved updates run nothing. Fourth, a call created by `createProvider` while the state flips to the placeholder never ends up with a `CachedRequestLoader` over `UNRESOLVED`. The path-then-host-then-fallback order should also be covered: a path miss with a host hit must still put the host entry on the options under `ResolvedEntry.KEY`.

@@ -1,8 +1,9 @@
 /*
  * A gRPC channel front that holds back calls until a configuration selector arrives. state starts
  * at Dispatcher2.UNRESOLVED. While it is unresolved, createProvider queues an AsyncCall on the
- * registry's executor. setState swaps in a selector and, on the swap away from UNRESOLVED, runs
- * the registry's pending calls. Once state is resolved, resolveWithState picks per-call settings:
+ * registry's executor. setState swaps in a selector atomically and, only on the swap from
+ * UNRESOLVED to another selector, runs the registry's pending calls. Once state is resolved,
+ * resolveWithState picks per-call settings from a single read of the selector:
  * null goes straight to the fallback factory, a PublisherAdapter is searched by path, then host,
  * then a fallback entry, and any other selector gets a CachedRequestLoader.
  */
@@ -29,11 +30,12 @@
 
     public final void setState(ConfigSelectorAttribute cl) {
         AtomicReference atomicReference = this.state;
-        ConfigSelectorAttribute cl2 = (ConfigSelectorAttribute) atomicReference.get();
-        atomicReference.set(cl);
-        // Pending calls run only on the transition away from UNRESOLVED; later updates just
-        // replace the selector.
-        if (cl2 == Dispatcher2.UNRESOLVED) {
+        // getAndSet makes the swap one step, so of several racing updates only one can see
+        // UNRESOLVED as the previous state and run the pending calls.
+        Object previous = atomicReference.getAndSet(cl);
+        // Pending calls run only on the transition from UNRESOLVED to another selector; later
+        // updates just replace the selector, and setting UNRESOLVED again leaves them queued.
+        if (previous == Dispatcher2.UNRESOLVED && cl != Dispatcher2.UNRESOLVED) {
             Collection collection = this.registry.pendingCalls;
             if (collection != null) {
                 for (AsyncCall apVar : (Collection<AsyncCall>) collection) {
@@ -44,29 +46,36 @@
     }
 
     public final io.grpc.ClientCall resolveWithState(Request t, CallOptions qo) {
-        AtomicReference atomicReference = this.state;
-        ConfigSelectorAttribute cl = (ConfigSelectorAttribute) atomicReference.get();
+        return resolveWithSelector((ConfigSelectorAttribute) this.state.get(), t, qo);
+    }
+
+    // Resolves against one selector the caller has already read, so a state check and the
+    // resolution that follows it always see the same value.
+    private io.grpc.ClientCall resolveWithSelector(ConfigSelectorAttribute cl, Request t, CallOptions qo) {
         CallFactory fallbackResolver = this.fallbackResolver;
         if (cl == null) {
             return fallbackResolver.createProvider(t, qo);
         }
-        ResolvedEntry po;
         if (cl instanceof PublisherAdapter) {
-            ResolutionState hVar = ((PublisherAdapter) cl).source;
-            // Lookup order is exact method path, then host, then the source's fallback; for
-            // example, a path miss with a host hit uses the host entry.
-            po = (ResolvedEntry) hVar.byPath.get(t.path);
-            if (po == null) {
-               po =  (ResolvedEntry) hVar.byHost.get(t.host);
-            }
-            if (po == null) {
-                po = hVar.fallback;
-            }
+            ResolvedEntry po = lookupEntry(((PublisherAdapter) cl).source, t);
             // A found entry travels on the call options under ResolvedEntry.KEY; with no entry the
             // options pass through unchanged.
             return fallbackResolver.createProvider(t, po != null ? qo.withOption(ResolvedEntry.KEY, po) : qo);
         }
         return new CachedRequestLoader(cl, fallbackResolver, this.registry.callbackExecutor, t, qo);
+    }
+
+    private static ResolvedEntry lookupEntry(ResolutionState hVar, Request t) {
+        // Lookup order is exact method path, then host, then the source's fallback; for
+        // example, a path miss with a host hit uses the host entry.
+        ResolvedEntry po = (ResolvedEntry) hVar.byPath.get(t.path);
+        if (po == null) {
+            po = (ResolvedEntry) hVar.byHost.get(t.host);
+        }
+        if (po == null) {
+            po = hVar.fallback;
+        }
+        return po;
     }
 
     @Override
@@ -81,13 +90,15 @@
         Object obj = atomicReference.get();
         PendingResolution sVar = Dispatcher2.UNRESOLVED;
         if (obj != sVar) {
-            return resolveWithState(t, qo);
+            return resolveWithSelector((ConfigSelectorAttribute) obj, t, qo);
         }
         serializingExecutor3.execute(new CloseTask(21, this));
         // State is read again after CloseTask is queued, so a call that finds it already resolved
-        // skips the pending path.
-        if (atomicReference.get() != sVar) {
-            return resolveWithState(t, qo);
+        // skips the pending path. The value read here is the one the call resolves with, so a
+        // concurrent update cannot hand it a different selector than the one checked.
+        Object current = atomicReference.get();
+        if (current != sVar) {
+            return resolveWithSelector((ConfigSelectorAttribute) current, t, qo);
         }
         // After shutdown no pending call is created; a RetryPolicy(2) is returned instead.
         if (this.registry.shutdown.get()) {
